A VM configuration whose storages, networks, server templates or instance sizes have not been set hands out empty collections that reject every change. Code that puts a storage entry into a fresh configuration gets UnsupportedOperationException, while the same code works once a modifiable map has been set. The behaviour should not depend on whether the setter has run. Entries added through any of these four getters on an unset field should be accepted and be there on the next read, in the order they were added. Reading an unset field must still give an empty collection, never null.

The four getters for server templates, instance sizes, storages and networks share one pattern. If the field is null they return Collections.emptyList or Collections.emptyMap, and otherwise they return the field itself. The first branch is safe for a reader, but it gives a writer something entirely different from the second. The setters store the reference they are given, so after a set the caller holds the live collection, and before a set the caller holds a shared immutable constant with no link to the configuration.

That split is the cause of the problem. The comment in getServerTemplates already says that changes made through the stored list show up in the object, and the one in getStorages admits that a put before setStorages fails. So whether adding through the getter works depends on an earlier call that the code doing the adding may know nothing about. I see this as a fault in what the getters promise and not as a mistake by the caller, because nothing in the return type hints at the difference.

Take a fresh configuration and call getStorages().put("data", disks), where disks is a list of Storage. Under the present lines the field is null, the getter returns Collections.emptyMap, and the put throws UnsupportedOperationException. With the new lines the getter sees the null field, assigns a new LinkedHashMap to it and returns that map. The put succeeds, and a second getStorages() returns the same map with one entry under "data".

Lists behave the same way. On a fresh object, getServerTemplates().add(template) throws today. Afterwards the first call stores a new ArrayList in the field, the add lands in it, and the next getServerTemplates() has size 1. If nobody adds anything, both versions give a reader an empty list, so a loop over it runs zero times either way.

Returning a new mutable collection without storing it would be the smaller change, but it would be worse than the present state. The exception would go away and the added entry would vanish silently, since the next call would build another empty collection. The assignment to the field is therefore the essential part, and the mutable type only makes it useful.

I also considered creating the collections where the fields are declared. That covers a fresh object but not one whose setter has been handed null. The setters accept null and store it as it is, and today the getters turn that null back into an empty collection. Keeping the null check in the getter preserves that, and it covers both ways a field can be null with one piece of code. Passing null to a setter then simply means starting again from empty at the next read.

For the maps I choose LinkedHashMap over HashMap. The keys are strings, and the template code walks getStorages().entrySet() in a loop, so the iteration order may well reach whatever it produces. Insertion order is predictable and matches what someone filling the map would expect, whereas hash order would look arbitrary. For the lists, ArrayList keeps order anyway. I write out the type arguments on the constructors so that the code does not rely on a particular Java language level.

Existing readers should notice nothing. VMAdapterTemplateUtil checks getStorages() for null and for emptiness before iterating, and an empty LinkedHashMap passes through those checks exactly as the empty constant does. It also fetches the server templates, instance sizes and networks, which still come back empty and non-null when unset. The custom parameters are deliberately left out: they have no empty default, and a caller may distinguish null from empty there, so changing that would alter a result that someone may depend on. I state this in the class comment so the difference is not mistaken for an oversight.

There are two limits worth recording. A collection passed to a setter is still returned as it is, so if a caller sets an immutable list, adding to it through the getter still fails; copying in the setter would break the sharing that the present comment describes. And if entries are added through a getter and the setter is called afterwards, the new collection replaces the old one together with those entries. That is ordinary setter behaviour, but on an unset field it was impossible to run into before, so the comment on getServerTemplates mentions it.

The getters now write to a field on the first read of a null value. If two threads make that first read at the same moment, each could create its own collection and one of them would be lost. The getters and setters involved have no synchronisation today, so I take the object to be meant for one thread at a time and add no locking. Whether any code shares an instance between threads while it is still being filled has to be checked.

A test should take a fresh object and, for each of the four getters, check that the first result is empty and not null, add one element, and read it back through a second call. It should put two or more keys into the storages and networks maps and check their iteration order. It should also pass null to a setter after adding something and expect an empty, modifiable collection, and confirm that a collection given to a setter comes back as the same instance. The comments that describe immutable results become false with this change, so they are rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
  * Bundles the settings of a VM configuration: its kind, string-keyed storage and network maps,
  * server templates, instance sizes and string-keyed custom parameters. Each field has its own
- * setter and getter, and nothing checks one field against another. Four getters return an empty
- * immutable collection in place of a null field, so callers can iterate without null checks.
+ * setter and getter, and nothing checks one field against another. Four getters never return null:
+ * reading a null field first stores a new empty, modifiable collection in it. Callers can iterate
+ * without null checks, and what they add to such a collection is kept in the configuration. The
+ * custom parameters have no such default and stay null until they are set.
  */
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.virtualmachine;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,17 @@
         this.serverTemplates = serverTemplates;
     }
 
+    /**
+     * Never returns null. The stored list itself is returned, so changes made through it show up
+     * here. While the field is null, an empty list is created and stored first, so templates can
+     * be added before setServerTemplates has run.
+     *
+     * A later call to setServerTemplates replaces the whole list, including anything that was
+     * added to it through this getter.
+     */
     public List<ServerTemplate> getServerTemplates() {
-        // While the field is null, the returned Collections.emptyList is immutable, so adding to
-        // it throws UnsupportedOperationException. Once the field is set, the stored list itself
-        // is returned, so changes made through it show up here.
         if (serverTemplates == null) {
-            return Collections.emptyList();
+            serverTemplates = new ArrayList<ServerTemplate>();
         }
         return serverTemplates;
     }
@@ -59,9 +67,13 @@
         this.instanceSizes = instanceSizes;
     }
 
+    /**
+     * Never returns null. While the field is null, an empty list is created and stored first, so
+     * sizes added to the result are kept and show up in later calls.
+     */
     public List<InstanceSize> getInstanceSizes() {
         if (instanceSizes == null) {
-            return Collections.emptyList();
+            instanceSizes = new ArrayList<InstanceSize>();
         }
         return instanceSizes;
     }
@@ -70,11 +82,14 @@
         this.storages = storages;
     }
 
+    /**
+     * Never returns null. While the field is null, an empty map is created and stored first, so
+     * a caller can put entries into the result before setStorages has run.
+     */
     public Map<String, List<Storage>> getStorages() {
         if (storages == null) {
-            // Collections.emptyMap is shared and immutable, so a caller that puts into the result
-            // before setStorages has run gets UnsupportedOperationException.
-            return Collections.emptyMap();
+            // LinkedHashMap, so that iterating gives the entries in the order they were put.
+            storages = new LinkedHashMap<String, List<Storage>>();
         }
         return storages;
     }
@@ -83,9 +98,14 @@
         this.networks = networks;
     }
 
+    /**
+     * Never returns null. While the field is null, an empty map is created and stored first, so
+     * a caller can put entries into the result before setNetworks has run.
+     */
     public Map<String, List<Network>> getNetworks() {
         if (networks == null) {
-            return Collections.emptyMap();
+            // Keeps insertion order, as getStorages does.
+            networks = new LinkedHashMap<String, List<Network>>();
         }
         return networks;
     }
